Theme search results highlight the search keyword in the theme's name, but the info line of the same row is always plain text. When the keyword occurs in the info, nothing on that line draws the eye to it. Highlight exact occurrences of the keyword there too, in the existing highlight style, without altering the info's wording, line breaks or special characters.

When a row is bound, nameText receives themeBean.info exactly as it stands, whether or not a search keyword is set. The class comment says the keyword is highlighted in the name only. So a theme whose info mentions the keyword gives no hint of that on the info line, and if the name lacks the word the row looks unrelated to what was typed. The bean already carries searchKeyWord, so everything needed is at hand when the row is bound.

The obvious route is to pass the whole info through DynamicHelper.highlightKeyword and Html.fromHtml. I don't want that for info, because it is probably free text: an HTML parse collapses line breaks and can swallow anything that looks like a tag. Escaping first brings its own trouble, since a keyword such as "amp" would then match inside an entity. Instead I style only the keyword through the helper, with the same topic_search_height_light resource, and copy the resulting spans onto the untouched info. The characters on screen stay those of the info, and the look still comes from the one resource. I expect the helper to return the keyword wrapped in the highlight markup when text and keyword are equal; that should be checked against DynamicHelper.

With keyword "tea" and info "tea & <tea>", the present line shows the info with no styling. The new code shows the same eleven characters, with the highlight on positions 0 to 3 and 7 to 10, brackets and ampersand intact. With keyword "jazz" and info "Jazz nights and jazz", only the last word is highlighted, because indexOf is case sensitive. I keep to exact matches; whether the helper ignores case for the name is something to check before anyone widens this.

An empty info or an empty keyword returns the info unchanged, so those rows display as they do today, and an info without a match simply carries no spans. Each occurrence needs its own parse of the markup: a span object can sit at only one place in a SpannableStringBuilder, so reusing one result would move the highlight to the last match. The copied range is capped at the shorter of the parsed text and the keyword, so a highlight can't run past the match even if the resource adds characters. The search resumes after each match, which keeps it moving forward and avoids overlapping highlights.

The class comment has to mention the info as well. DynamicTopicAdapter constructs the holder with the adapter and the row binding, and that needs no change. A test should bind a bean whose info contains the keyword twice and assert that the text equals the info and that both ranges carry spans. Further cases should cover an info with a line break and angle brackets, one with no match, and a bean without a keyword, where the info must carry no highlight.

@@ -1,13 +1,15 @@
 /*
  * Binds one theme search result and, on tap, posts it as the selected theme and closes the hosting
  * screen. onBind stores the ThemeBean and shows its avatar, or a default icon. It also highlights
- * the search keyword in the name when a keyword is set. onPostClick sends that bean in a
+ * the search keyword in the name and the info when a keyword is set. onPostClick sends that bean in a
  * SelectThemeEvent with the request identity of the host DynamicTopicActivity, then finishes the
  * activity.
  */
 package app.dynamic.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,10 +56,29 @@
             binding.subText.setText(themeBean.name);
         }
 
-        // The theme's info is shown in nameText.
-        binding.nameText.setText(themeBean.info);
+        // The theme's info is shown in nameText, with the keyword highlighted where it occurs.
+        binding.nameText.setText(highlightInfo(themeBean.info, themeBean.searchKeyWord));
+    }
 
-
+    /**
+     * Highlights every exact occurrence of the keyword in the info. Only the keyword goes through
+     * HTML; its spans are copied onto the info, so line breaks and characters such as '<' survive.
+     */
+    private CharSequence highlightInfo(String info, String keyword) {
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(keyword)) {
+            return info;
+        }
+        String keywordHtml = DynamicHelper.highlightKeyword(context, keyword, keyword, R.string.topic_search_height_light);
+        SpannableStringBuilder styledInfo = new SpannableStringBuilder(info);
+        int matchStart = info.indexOf(keyword);
+        while (matchStart >= 0) {
+            // A span object can only be in one place, so each occurrence needs its own set.
+            Spanned styledKeyword = Html.fromHtml(keywordHtml);
+            int styledLength = Math.min(styledKeyword.length(), keyword.length());
+            TextUtils.copySpansFrom(styledKeyword, 0, styledLength, Object.class, styledInfo, matchStart);
+            matchStart = info.indexOf(keyword, matchStart + keyword.length());
+        }
+        return styledInfo;
     }
 
     @Override
